Primary and secondary buttons always switch to the muted disabled palette whenever they are disabled. That suits an action that is unavailable, but not a button that is blocked only for a moment, for instance while its own action runs: it flashes to the greyed look and back, as if the action had been withdrawn. Let callers of either button style ask for the disabled background and content to match the enabled ones. Anyone who does not ask must keep getting exactly the colors they get today, through the same calls.

Both color builders decide the disabled look by themselves. In the primary one, `disabledBackground` is read straight from `firstScheme.buttonDisabledBackground` and `disabledContent` from `secondScheme.buttonDisabledContent`. The secondary one does the same with `secondaryButtonDisabledBackground` and `secondaryButtonDisabledContent`. The only parameter either method takes is the `Composer`, so a caller has no say in it.

The color scheme is no way round this. The comment in the primary method says the `ColorScheme` constructor sets the disabled background to neutral 6 and the disabled content to `PrimaryPalette.primary3` whatever its arguments are. A screen that provides its own scheme would still get those two values. The secondary content color does follow the scheme's arguments, but the secondary background is a copy of the primary one, so at best half of the pair could be steered from outside. The choice has to be made where the two locals are assigned.

What is wanted is a yes or no: either the usual disabled pair, or the enabled pair repeated. I considered letting callers pass two replacement colors, but then each caller would have to look up `primaryButton` and its content color again just to hand back what this method already holds, and a mismatched pair would be easy to pass. A boolean named `keepEnabledColors` says what it does and cannot produce an unreadable combination that the enabled button does not already have.

The existing signatures have to stay. The deposit screen takes the primary colors and the shared button variants take the secondary ones, both without any option, and they should neither change nor look different. So the one-argument methods remain and pass `false` to a second form that takes the flag. The outer group call, with key -65719687 for primary and -84074547 for secondary, moves along with the body into the flagged form. The short form opens no group of its own, so a present caller drives the composer through the same sequence as before.

Take a theme where `primaryButton` is green and `onPrimaryButton` is white. Today the primary method yields neutral 6 for the disabled background and `primary3` for the disabled content, and there is no other outcome. With the flag false, the result is the same neutral 6 and `primary3`. With the flag true, the disabled background is green and the disabled content is white, so a button that goes disabled while it works does not change in those two colors.

The secondary case differs a little in its present values. Say `secondaryButton` is light grey and `onSecondaryButton` is black. Under the `DEFAULT` scheme the disabled content is neutral 11, and under `EMPTY` it is neutral 5, while the background is the same neutral 6 as for primary. With the flag false those stay as they are under either scheme. With the flag true the pair is light grey and black under both, because the scheme's values are read but not chosen.

I keep the scheme lookups unconditional, although their results go unused when the flag is true. Each lookup sits between `composer.K(1429266278)` and `composer.E()`, and the flag is likely to flip between compositions, since a caller would probably tie it to a running request. Putting the lookups in a branch would make the group structure depend on the flag, for the sake of two cheap reads. Choosing only the resulting `long` leaves the composer calls identical for both values.

I leave the remaining color slots alone. The comment after the secondary pair says primary uses surface twice and `contentPrimary` once, while secondary uses `contentPrimary` for all three, and nothing in that ties them to the disabled state. It is still worth checking in `ButtonColors` that none of them tints a disabled button. The flag also affects color only: whether the button accepts taps remains the caller's business, and the parameter's documentation should point callers at momentary blocking, because a button that is disabled for good but looks active would mislead. Several comments need adjusting too: the header's claim that each method wraps its work in an outer group, and the remarks that the disabled slots come from the palettes and that both styles share a disabled background, which hold only when the flag is false.

A test should compose each style with the flag false and with the one-argument form and expect equal colors in every slot, with the disabled pair equal to the scheme's values. With the flag true it should expect the disabled pair to equal the enabled pair, for both styles, and for secondary under both `DEFAULT` and `EMPTY`. One more case should flip the flag across a recomposition and check that the colors follow it in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds ButtonColors sets for primary and secondary buttons by mixing colors from the ThemeColors
  * object that composer.k returns for ThemeLocals.LocalThemeColors with fields of the ColorScheme
- * it returns for EmptyStateKt.LocalEmptyStateStyle. Each method wraps its work in an outer
- * composer.K/composer.E pair. Each ColorScheme lookup sits in its own inner K(1429266278)/E pair,
- * the same pattern ColorSchemeAccess.currentColors uses.
+ * it returns for EmptyStateKt.LocalEmptyStateStyle. The overloads that take keepEnabledColors do
+ * the work, each inside an outer composer.K/composer.E pair; the one-argument forms pass false.
+ * Each ColorScheme lookup sits in its own inner K(1429266278)/E pair, the same pattern
+ * ColorSchemeAccess.currentColors uses.
  */
 package com.garvevel.fantasy.design.style;
 
@@ -19,6 +20,18 @@
 public final class ButtonStyles {
     @NotNull
     public static ButtonColors primaryColors(Composer composer) {
+        return primaryColors(composer, false);
+    }
+
+    /**
+     * Primary button colors with a choice of disabled look.
+     *
+     * @param keepEnabledColors true to repeat the enabled background and content while disabled,
+     *     for a button that is blocked only for a moment, such as while its action runs; false for
+     *     the usual disabled colors of the color scheme
+     */
+    @NotNull
+    public static ButtonColors primaryColors(Composer composer, boolean keepEnabledColors) {
         composer.K(-65719687);
         k4 themeColorsLocal = ThemeLocals.LocalThemeColors;
         long primaryButton = ((ThemeColors) composer.k(themeColorsLocal)).primaryButton;
@@ -28,13 +41,19 @@
         ColorScheme firstScheme = (ColorScheme) composer.k(colorSchemeLocal);
         composer.E();
         // The ColorScheme constructor sets buttonDisabledBackground to divider (neutral 6) and
-        // buttonDisabledContent to PrimaryPalette.primary3 whatever its arguments are, so these
-        // two slots come from the palettes, not from the scheme's caller.
-        long disabledBackground = firstScheme.buttonDisabledBackground;
+        // buttonDisabledContent to PrimaryPalette.primary3 whatever its arguments are, so without
+        // keepEnabledColors these two slots come from the palettes, not from the scheme's caller.
+        // With it they repeat the enabled pair. Both lookups run either way, so the composer sees
+        // the same groups when the flag flips between compositions.
+        long disabledBackground = keepEnabledColors
+                ? primaryButton
+                : firstScheme.buttonDisabledBackground;
         composer.K(1429266278);
         ColorScheme secondScheme = (ColorScheme) composer.k(colorSchemeLocal);
         composer.E();
-        long disabledContent = secondScheme.buttonDisabledContent;
+        long disabledContent = keepEnabledColors
+                ? onPrimaryButton
+                : secondScheme.buttonDisabledContent;
         composer.K(1429266278);
         ColorScheme thirdScheme = (ColorScheme) composer.k(colorSchemeLocal);
         composer.E();
@@ -56,6 +75,18 @@
 
     @NotNull
     public static ButtonColors secondaryColors(Composer composer) {
+        return secondaryColors(composer, false);
+    }
+
+    /**
+     * Secondary button colors with a choice of disabled look.
+     *
+     * @param keepEnabledColors true to repeat the enabled background and content while disabled,
+     *     for a button that is blocked only for a moment, such as while its action runs; false for
+     *     the usual disabled colors of the color scheme
+     */
+    @NotNull
+    public static ButtonColors secondaryColors(Composer composer, boolean keepEnabledColors) {
         composer.K(-84074547);
         k4 themeColorsLocal = ThemeLocals.LocalThemeColors;
         long secondaryButton = ((ThemeColors) composer.k(themeColorsLocal)).secondaryButton;
@@ -65,15 +96,20 @@
         ColorScheme firstScheme = (ColorScheme) composer.k(colorSchemeLocal);
         composer.E();
         // The constructor copies buttonDisabledBackground into secondaryButtonDisabledBackground,
-        // so secondary and primary buttons get the same disabled background.
-        long disabledBackground = firstScheme.secondaryButtonDisabledBackground;
+        // so secondary and primary buttons get the same disabled background unless
+        // keepEnabledColors puts each style's own enabled background there.
+        long disabledBackground = keepEnabledColors
+                ? secondaryButton
+                : firstScheme.secondaryButtonDisabledBackground;
         composer.K(1429266278);
         ColorScheme secondScheme = (ColorScheme) composer.k(colorSchemeLocal);
         composer.E();
-        // This is the only disabled color here that depends on the scheme's arguments: the passed
-        // value, or neutral 5 when bit 0x4 of mask2 is set (as in EMPTY). DEFAULT passes neutral
-        // 11.
-        long disabledContent = secondScheme.secondaryButtonDisabledContent;
+        // The scheme's value here is the only disabled color that depends on its arguments: the
+        // passed value, or neutral 5 when bit 0x4 of mask2 is set (as in EMPTY). DEFAULT passes
+        // neutral 11. With keepEnabledColors it is not used.
+        long disabledContent = keepEnabledColors
+                ? onSecondaryButton
+                : secondScheme.secondaryButtonDisabledContent;
         // primaryColors uses surface twice and contentPrimary once, but here all three trailing
         // slots get ThemeColors.contentPrimary.
         long firstContent = ((ThemeColors) composer.k(themeColorsLocal)).contentPrimary;
